The web authorization screen assumes it always has two things: a web client to catch the authorization callback, and a usable authorize URL. If no client was set, the page loads with no client attached, so the callback probably never returns to the app. If the helper gives back a null, empty or scheme-less URL, the user gets a blank screen and no way to finish.

In both cases the screen should close at once. Tearing the screen down afterwards should also work cleanly when no web view was ever created.

Today `onCreate` builds the whole screen before it checks anything. It creates the `AuthView`, configures the `WebSettings`, sets the content view, and only then asks `authHelper.getAuthorizeUrl()` for the address to load. The result goes straight into `webView.loadUrl(authUrl)`. Nothing looks at what came back. The web client is only half guarded: `setActivity` is skipped when `webViewClient` is null, but `webView.setWebViewClient(webViewClient)` is still called with that null.

Those two gaps are the invalid inputs this screen can meet. Take a missing client first. A WebView with no client falls back to default navigation, probably into an external browser. The `JGWebViewClient` is the only thing in this class that can see the redirect carrying the authorization result, so nothing ever gets that result back. The user sees the authorization page, may sign in, and then the flow simply stops.

Now the URL. With `authUrl` null, the current code hands null to `loadUrl` on a screen that is already showing. At best the page stays empty. With `""`, or only whitespace, the WebView loads nothing useful, and again the user looks at an empty page with no way forward. A string with no scheme at all, such as a bare path, is just as useless here, because there is no base document for it to resolve against.

So the check belongs at the very top of `onCreate`, right after `super.onCreate()`, before any view is built. I fetch the URL first. If `authHelper` is null I treat the URL as null rather than dereferencing it. If the client is missing or the URL is not loadable, the screen closes and `onCreate` returns. Nothing is inflated, no content view is set, and no web data directory is created for a screen that can never do its job.

To close the screen I call `finish()` on `activity`. The file already calls `setContentView` and `getDir` on it, so it is probably a plain Android `Activity`. I wrap the call so that a failure there cannot turn an aborted authorization into a crash, and I skip it if `activity` is null. I keep this in a small private helper so that `onCreate` stays readable. It is the one place where a later maintainer might also wire in a cancel notification.

I considered an alternative. I could leave the order alone and only guard the final `loadUrl` call. But that would still show a fully built, empty authorization screen that the user has to back out of by hand, which is exactly the unhelpful state I want to remove. I also considered falling back to some default client when none is set. That cannot work here: only the caller's client knows how to read the callback, so a stand-in would just swallow the result in a different way.

For the URL test I use a private static helper. It rejects null and anything that is empty after `trim()`. Otherwise it asks `Uri.parse` for the scheme and requires it to be non-null. `Uri.parse` does not throw on a non-null string, so no try block is needed. This needs a new `android.net.Uri` import. I deliberately do not restrict which schemes are accepted. The helper only decides whether the string names anything at all, so a normal authorize URL passes exactly as before.

Once the URL passes, I trim it before loading, so a value with stray surrounding spaces loads the address it clearly meant. For any URL without surrounding whitespace the loaded string is identical to today's. Because the URL is now fetched at the top, the old declaration of `authUrl` near the bottom goes away, and the final `loadUrl` uses the checked value. The `if (webViewClient != null)` around `setActivity` is now always true at that point, so I drop the condition rather than leave a misleading guard. Both `setActivity(activity)` and `setWebViewClient(webViewClient)` run exactly as they did for a non-null client.

`onDestroy` has to change too, because the early return means `webView` can now legitimately still be null when the screen is torn down. Today the first block calls `webView.getParent()` unconditionally and relies on the catch to swallow the resulting exception. It also casts the parent to `ViewGroup` without checking, so a null parent also ends in a swallowed exception. I move the parent removal inside the existing `webView != null` check. I read the parent as a `ViewParent`, which needs another import, and I only call `removeView` when it really is a `ViewGroup`, still inside a try in the file's usual style. The `removeAllViews` and `destroy` calls, nulling the field, and the closing `super.onDestroy()` all stay as they are.

Here are two concrete cases. Suppose a client is set and the helper returns an empty string. Today the screen is built, the content view is set, and `loadUrl("")` leaves a blank page up. Under the new lines, `isLoadableUrl("")` is false, the activity is finished before any view exists, and `onDestroy` then sees a null `webView`, skips the cleanup block, and calls `super.onDestroy()`. Now suppose no client was set and the helper returns a proper https address. Today the page loads with no client, and the redirect escapes. Under the new lines the screen closes immediately. With both a client and a proper https address, the behaviour is unchanged: same settings, same client wiring, same URL loaded.

A test should cover each branch. With a null client, `onCreate` must finish the activity and never set a content view. With a client and a null, empty, whitespace-only or scheme-less URL, it must do the same. With a client and a valid URL, it must load that URL, trimmed of surrounding spaces. Finally, `onDestroy` must be callable after the early return, where the web view is still null, without touching the web view at all.

@@ -1,7 +1,9 @@
 package cn.jiguang.share.weibo.ui;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -23,6 +25,15 @@
     public void onCreate() {
         super.onCreate();
 
+        String authUrl = authHelper == null ? null : authHelper.getAuthorizeUrl();
+
+        // Without a client the callback cannot be caught, and without a usable
+        // URL there is nothing to show: close instead of leaving a blank page.
+        if (webViewClient == null || !isLoadableUrl(authUrl)) {
+            abortAuth();
+            return;
+        }
+        authUrl = authUrl.trim();
 
         AuthView authView = new AuthView(activity);
         webView = authView.getWebView();
@@ -42,10 +53,7 @@
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
 
-        if (webViewClient != null) {
-
-            webViewClient.setActivity(activity);
-        }
+        webViewClient.setActivity(activity);
 
         webView.setWebViewClient(webViewClient);
 
@@ -54,8 +62,6 @@
 
         activity.setContentView(authView);
 
-        String authUrl = authHelper.getAuthorizeUrl();
-
         webView.loadUrl(authUrl);
 
 
@@ -63,12 +69,14 @@
 
     @Override
     public void onDestroy() {
-        try {
-            ViewGroup webParent = (ViewGroup) webView.getParent();
-            webParent.removeView(webView);
-        } catch (Exception ignored) {
-        }
         if (webView != null) {
+            ViewParent webParent = webView.getParent();
+            if (webParent instanceof ViewGroup) {
+                try {
+                    ((ViewGroup) webParent).removeView(webView);
+                } catch (Exception ignored) {
+                }
+            }
             try {
                 webView.removeAllViews();
                 webView.destroy();
@@ -77,6 +85,24 @@
             webView = null;
         }
         super.onDestroy();
+    }
+
+
+    private static boolean isLoadableUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return false;
+        }
+        return Uri.parse(url.trim()).getScheme() != null;
+    }
+
+    private void abortAuth() {
+        if (activity == null) {
+            return;
+        }
+        try {
+            activity.finish();
+        } catch (Exception ignored) {
+        }
     }
 
 
